Fetching the available payment gateways for a product type applies no availability check of its own, so channels the user cannot pay with can come back too. Let a caller ask for usable channels only, while existing callers keep getting the list they get today.

Despite its name, `getAvailablePaymentGateways` never looks at `isAvailableForUser`. It fetches the channels for the product type and person id, then hands the result to `mapDataOrDefineError` with `channelsDomainMapper(squashRule)`. Whatever list that adapter produces is what the caller receives, and the method offers no way to narrow it. A screen that should offer only payable channels has to filter the list itself.

I want this as an opt-in `availableOnly` parameter that defaults to false. The existing callers pass only `productType`, and some of them may well show unavailable channels as disabled, so filtering for everyone would be a silent change. With the default, those calls still compile and still go through `channelsDomainMapper`.

The filter belongs in a second adapter that delegates to `channelsDomainMapper` and then keeps the entries whose `isAvailableForUser` is true. Order matters here: the squash rule compares the old and new channel types, so it should see the whole response before anything is dropped. Filtering first could hide one of the two types from the rule. Going through `mapDataOrDefineError` also means that an `InvalidResponseException` thrown during mapping takes the same path as now, and I don't have to unwrap and rebuild a `RequestResult` by hand.

Take a mapped list with a card channel where `isAvailableForUser` is true and a bank channel where it is false. Today the caller gets both. With `availableOnly = true` it gets only the card channel, and with the parameter omitted it still gets both. If no channel is available, the filtered list is empty and mapping does not throw, so a caller that opts in has to handle an empty list. Tests should pin down these three cases, plus one with a squash rule set, to show that filtering applies to the squashed list.

@@ -123,7 +123,22 @@
         }
     }
 
-    suspend fun getAvailablePaymentGateways(productType: ProductType): RequestResult<List<PaymentChannel>> {
+    /**
+     * Narrows the result of channelsDomainMapper to the channels the user can pay with. The filter
+     * runs after squashing, so the squash rule still sees every channel in the response.
+     */
+    private fun availableChannelsDomainMapper(squashRule: SquashRule?) = object :
+        DataToDomainMapper<PaymentChannelsResponse.PaymentChannelsResponseDto, List<PaymentChannel>> {
+        @Throws(InvalidResponseException::class)
+        override fun mapDataToDomain(input: PaymentChannelsResponse.PaymentChannelsResponseDto): List<PaymentChannel> {
+            return channelsDomainMapper(squashRule).mapDataToDomain(input).filter { it.isAvailableForUser }
+        }
+    }
+
+    suspend fun getAvailablePaymentGateways(
+        productType: ProductType,
+        availableOnly: Boolean = false
+    ): RequestResult<List<PaymentChannel>> {
         return withContext(ioDispatcher) {
             val personId = personIdLocalDataSource.getPersonId()
             // Only the Implemented config variant can supply a squash rule. Any other variant
@@ -134,7 +149,9 @@
                 productType,
                 personId
             )
-            result.mapDataOrDefineError(channelsDomainMapper(squashRule))
+            val channelsMapper =
+                if (availableOnly) availableChannelsDomainMapper(squashRule) else channelsDomainMapper(squashRule)
+            result.mapDataOrDefineError(channelsMapper)
         }
     }
 
